The family honor screen prints every rank through the same "rank" string even when the rank never arrived. If the opening screen leaves out one of the six rank extras, the user sees that cell with -1 filled in. That looks like a real but absurd placing. A missing rank should show no rank text at all, while the cell keeps its icon and label and the layout does not shift.

Fixing this today means touching six near-identical copies of the binding code. The screen should bind its three rows uniformly, so that per-cell behaviour like this lives in one place.

Right now onCreate reads six int extras into six fields, each defaulting to -1. It then builds three FamilyHonorHolder objects. Each is filled with six separate findViewById chains that look up the row (item, item2, item3) and then the icon, type and rank views inside it. After that come three blocks of six lines each: they set the icon background, the type label, and the formatted rank text. The last block passes every rank straight into getString(R.string.family_honor_character, rank) with no check, and the comment above the extras says so: a missing extra leaves -1, and -1 is formatted like any other rank.

That is the user-facing problem. Take an intent that carries consumeRank 5 but no diamondCountRank. Today item's left cell shows family_honor_character with 5 filled in, which is correct. item3's right cell shows the same string with -1, which reads as a real placing. The -1 is only the default that getIntExtra hands back for an absent key. Nothing on this screen ever treats it as a sentinel.

The second problem is structural. Handling this in the current shape means the fix is copied six times, next to six copies of the lookup code and six copies of the icon and label calls. That repetition is already fragile. The rows differ only in their row id, their two icon drawables, their two label strings and their two extra keys. So I want to describe the screen as data and bind it in a loop.

My plan is to replace the six int fields with a few private tables in display order: item left, item right, item2 left, item2 right, item3 left, item3 right. RANK_KEYS holds the extra names exactly as they are spelled today. ROW_IDS holds the three row ids. ICON_RES and TYPE_RES hold the drawables and labels. A single int array ranks receives the values. The extra names are the contract with the screen that launches this activity, and HonorClickListener builds that intent, so the strings must stay character for character. That includes the odd drawable name kk_family_medalr_ank, which I copy as it stands. The fields are private, so nothing outside the class depends on them.

Reading the extras becomes one loop over RANK_KEYS with the same -1 default. Binding becomes one loop over ROW_IDS. Each pass looks up the row view once and does the six child lookups inside it, still with the same child ids icon, type, rank, icon2, type2 and rank2. The reason for searching inside the row rather than the whole activity does not change, so the existing comment about reused ids moves to sit above the loop. Within a row, the left cell uses index row * 2 and the right cell uses the index after it. That maps row 0 to consume/popularity, row 1 to medal/total live and row 2 to crown/diamond count, which is the pairing the code has now.

I still build a FamilyHonorHolder per row and assign its leftHolder and rightHolder fields, instead of passing bare views around. The holder is what the rest of this package uses to describe a row, and its constructor takes the activity. Going around it would be a larger change than the problem needs. A helper that took a cell holder directly would have to name the cell holder's type, and I would rather not lean on that here. So the helper works on the one thing that varies per cell for this feature, the rank TextView.

The new helper, showRank, takes the rank TextView and the value. For a negative rank it clears the text and makes the view INVISIBLE. Otherwise it sets the same getString(R.string.family_honor_character, rank) text as today and makes the view VISIBLE. I use INVISIBLE rather than GONE on purpose: the rank view stays in the row, so the cells do not reflow depending on which extras happened to arrive. The icon and type label are still set for every cell, so the user still sees which category is unranked. View is already imported for the right button's visibility, so no import is needed.

The boundary needs care. I treat only values below zero as missing. -1 is the sentinel this code itself introduces, so it is certainly not a rank. A 0 is a different matter: the server might send it, and I cannot tell from here whether it means "unranked" or something else. Today 0 is printed, and I leave it printed rather than guess. A test should pin both sides. With consumeRank 5, the left cell of item shows the formatted string with 5 and is visible. With no diamondCountRank, the right cell of item3 is invisible with empty text. With crownCountRank 0, the text with 0 still shows.

Everything else stays as it is. The title text, the close listener on left_bt, and hiding right_bt are untouched. The MobclickAgent pause and resume pair is untouched. The label quirk also survives: the diamond count cell is labelled with family_honor_type_bigcrown, and that entry stays in the same position in TYPE_RES, with its comment moved next to the table. So does the note that icons go in as backgrounds rather than image content. The intent from HonorClickListener keeps working unchanged because the keys and defaults are the same.

Some comments have to follow the code. The file header says onCreate sets each icon's background, type label and formatted rank. That needs a clause saying a missing rank is left hidden. The comment on reading extras currently says -1 is formatted like any other rank, which becomes false, so it now points at the hiding instead. The old comment giving consumeRank 5 as a formatting example moves onto showRank's doc, where the formatting now happens.

I considered putting the loop bodies behind a second helper that binds one whole cell: icon, label and rank. It would still have to reach into leftHolder versus rightHolder, which means passing a side flag or the cell holder's type. The gain over two short, parallel blocks inside the loop is small. Keeping the rank rule alone in showRank gives the one behaviour that matters a single home. I also considered filling missing ranks with a dash or a placeholder string. That would need a new string resource and a wording decision this screen does not own, so hiding the text is the smaller, layout-safe choice.

One more subtle point: ROW_IDS, ICON_RES and TYPE_RES are static arrays built from R fields at class initialisation. That is fine whether or not those fields are compile-time constants, because they are read at runtime when the class loads. The ranks array is sized from RANK_KEYS.length, so ranks and the loop that reads the extras cannot drift apart. An ICON_RES or TYPE_RES shorter than six entries would show up as an index error on the first bind, not as a wrong label.

@@ -2,7 +2,8 @@
  * Shows six family ranks, each read from its own int extra, in three layout rows named item, item2
  * and item3. Each row has a left cell (icon, type, rank) and a right cell (icon2, type2, rank2),
  * which a FamilyHonorHolder's leftHolder and rightHolder point at. onCreate binds the cells, then
- * sets each icon's background, type label and formatted rank. The pairs are consume and popularity
+ * sets each icon's background, type label and formatted rank; a rank whose extra is missing leaves
+ * its rank text hidden, keeping the cell's space. The pairs are consume and popularity
  * in item, medal and total live in item2, and crown and diamond count in item3. The rank values
  * are fixed at creation, and the activity's only other work is MobclickAgent's pause and resume
  * calls.
@@ -19,23 +20,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FamilyHonor extends Activity{
-	private int consumeRank;
-	private int popularityRank;
-	private int medalRank;
-	private int totalLiveRank;
-	private int crownCountRank;
-	private int diamondCountRank;
+	// Extra keys in display order: item left, item right, item2 left, item2 right, item3 left,
+	// item3 right. ICON_RES and TYPE_RES follow the same order.
+	private static final String[] RANK_KEYS = {
+		"consumeRank", "popularityRank",
+		"medalRank", "totalLiveRank",
+		"crownCountRank", "diamondCountRank"
+	};
+	private static final int[] ROW_IDS = {R.id.item, R.id.item2, R.id.item3};
+	// The icon is set as the background, not the image content.
+	private static final int[] ICON_RES = {
+		R.drawable.kk_family_consume_rank, R.drawable.kk_family_popularity_rank,
+		R.drawable.kk_family_medalr_ank, R.drawable.kk_family_totallive_rank,
+		R.drawable.kk_family_crowncount_rank, R.drawable.kk_family_diamondcount_rank
+	};
+	// The diamond count rank in item3's right cell is labelled with
+	// family_honor_type_bigcrown.
+	private static final int[] TYPE_RES = {
+		R.string.family_honor_type_consume, R.string.family_honor_type_pop,
+		R.string.family_honor_type_medal, R.string.family_honor_type_time,
+		R.string.family_honor_type_crown, R.string.family_honor_type_bigcrown
+	};
+	private final int[] ranks = new int[RANK_KEYS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_family_honor);
-		// A missing extra leaves -1, which is then formatted into the text like any other rank.
-		consumeRank = getIntent().getIntExtra("consumeRank", -1);
-		popularityRank = getIntent().getIntExtra("popularityRank", -1);
-		medalRank = getIntent().getIntExtra("medalRank", -1);
-		totalLiveRank = getIntent().getIntExtra("totalLiveRank", -1);
-		crownCountRank = getIntent().getIntExtra("crownCountRank", -1);
-		diamondCountRank = getIntent().getIntExtra("diamondCountRank", -1);
+		// A missing extra leaves -1, which showRank treats as no rank and hides.
+		for (int i = 0; i < RANK_KEYS.length; i++) {
+			ranks[i] = getIntent().getIntExtra(RANK_KEYS[i], -1);
+		}
 		TextView titleText = (TextView) findViewById(R.id.kk_title_text);
 		titleText.setText(R.string.title_family_honor);
 		ImageView leftBtn = (ImageView) findViewById(R.id.left_bt);
@@ -44,50 +58,39 @@
 		// Each lookup first finds the row and then searches inside it, because the three rows
 		// reuse the same child ids; searching the whole activity would return the first row's
 		// views every time.
-		FamilyHonorHolder holder = new FamilyHonorHolder(this);
-		holder.leftHolder.icon = (ImageView) findViewById(R.id.item).findViewById(R.id.icon);
-		holder.leftHolder.typeText = (TextView) findViewById(R.id.item).findViewById(R.id.type);
-		holder.leftHolder.rankText = (TextView) findViewById(R.id.item).findViewById(R.id.rank);
-		holder.rightHolder.icon = (ImageView) findViewById(R.id.item).findViewById(R.id.icon2);
-		holder.rightHolder.typeText = (TextView) findViewById(R.id.item).findViewById(R.id.type2);
-		holder.rightHolder.rankText = (TextView) findViewById(R.id.item).findViewById(R.id.rank2);
-		FamilyHonorHolder holder2 = new FamilyHonorHolder(this);
-		holder2.leftHolder.icon = (ImageView) findViewById(R.id.item2).findViewById(R.id.icon);
-		holder2.leftHolder.typeText = (TextView) findViewById(R.id.item2).findViewById(R.id.type);
-		holder2.leftHolder.rankText = (TextView) findViewById(R.id.item2).findViewById(R.id.rank);
-		holder2.rightHolder.icon = (ImageView) findViewById(R.id.item2).findViewById(R.id.icon2);
-		holder2.rightHolder.typeText = (TextView) findViewById(R.id.item2).findViewById(R.id.type2);
-		holder2.rightHolder.rankText = (TextView) findViewById(R.id.item2).findViewById(R.id.rank2);
-		FamilyHonorHolder holder3 = new FamilyHonorHolder(this);
-		holder3.leftHolder.icon = (ImageView) findViewById(R.id.item3).findViewById(R.id.icon);
-		holder3.leftHolder.typeText = (TextView) findViewById(R.id.item3).findViewById(R.id.type);
-		holder3.leftHolder.rankText = (TextView) findViewById(R.id.item3).findViewById(R.id.rank);
-		holder3.rightHolder.icon = (ImageView) findViewById(R.id.item3).findViewById(R.id.icon2);
-		holder3.rightHolder.typeText = (TextView) findViewById(R.id.item3).findViewById(R.id.type2);
-		holder3.rightHolder.rankText = (TextView) findViewById(R.id.item3).findViewById(R.id.rank2);
-		// The icon is set as the background, not the image content.
-		holder.leftHolder.icon.setBackgroundResource(R.drawable.kk_family_consume_rank);
-		holder.rightHolder.icon.setBackgroundResource(R.drawable.kk_family_popularity_rank);
-		holder2.leftHolder.icon.setBackgroundResource(R.drawable.kk_family_medalr_ank);
-		holder2.rightHolder.icon.setBackgroundResource(R.drawable.kk_family_totallive_rank);
-		holder3.leftHolder.icon.setBackgroundResource(R.drawable.kk_family_crowncount_rank);
-		holder3.rightHolder.icon.setBackgroundResource(R.drawable.kk_family_diamondcount_rank);
-		// The diamond count rank in holder3's right cell is labelled with
-		// family_honor_type_bigcrown.
-		holder.leftHolder.typeText.setText(R.string.family_honor_type_consume);
-		holder.rightHolder.typeText.setText(R.string.family_honor_type_pop);
-		holder2.leftHolder.typeText.setText(R.string.family_honor_type_medal);
-		holder2.rightHolder.typeText.setText(R.string.family_honor_type_time);
-		holder3.leftHolder.typeText.setText(R.string.family_honor_type_crown);
-		holder3.rightHolder.typeText.setText(R.string.family_honor_type_bigcrown);
-		// Each rank is passed as a format argument to family_honor_character, so consumeRank 5
-		// yields that string with 5 filled in.
-		holder.leftHolder.rankText.setText(getString(R.string.family_honor_character, consumeRank));
-		holder.rightHolder.rankText.setText(getString(R.string.family_honor_character, popularityRank));
-		holder2.leftHolder.rankText.setText(getString(R.string.family_honor_character, medalRank));
-		holder2.rightHolder.rankText.setText(getString(R.string.family_honor_character, totalLiveRank));
-		holder3.leftHolder.rankText.setText(getString(R.string.family_honor_character, crownCountRank));
-		holder3.rightHolder.rankText.setText(getString(R.string.family_honor_character, diamondCountRank));
+		for (int row = 0; row < ROW_IDS.length; row++) {
+			View rowView = findViewById(ROW_IDS[row]);
+			FamilyHonorHolder holder = new FamilyHonorHolder(this);
+			holder.leftHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.leftHolder.typeText = (TextView) rowView.findViewById(R.id.type);
+			holder.leftHolder.rankText = (TextView) rowView.findViewById(R.id.rank);
+			holder.rightHolder.icon = (ImageView) rowView.findViewById(R.id.icon2);
+			holder.rightHolder.typeText = (TextView) rowView.findViewById(R.id.type2);
+			holder.rightHolder.rankText = (TextView) rowView.findViewById(R.id.rank2);
+			int left = row * 2;
+			int right = left + 1;
+			holder.leftHolder.icon.setBackgroundResource(ICON_RES[left]);
+			holder.leftHolder.typeText.setText(TYPE_RES[left]);
+			showRank(holder.leftHolder.rankText, ranks[left]);
+			holder.rightHolder.icon.setBackgroundResource(ICON_RES[right]);
+			holder.rightHolder.typeText.setText(TYPE_RES[right]);
+			showRank(holder.rightHolder.rankText, ranks[right]);
+		}
+	}
+
+	/**
+	 * Passes the rank as a format argument to family_honor_character, so consumeRank 5 yields
+	 * that string with 5 filled in. A negative rank, such as the -1 left by a missing extra, hides
+	 * the text instead while keeping its space in the row.
+	 */
+	private void showRank(TextView rankText, int rank) {
+		if (rank < 0) {
+			rankText.setText(null);
+			rankText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rankText.setText(getString(R.string.family_honor_character, rank));
+		rankText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
